The solver window gives no feedback about what the search is doing. Before Start, while running and while paused, every control looks the same and stays clickable. Pressing Start a second time throws an IllegalThreadStateException on the event thread. Pressing Pause twice, or Resume while running, silently does nothing. After pressing Delay there is no sign of which delay the solver actually took. Nothing in the window shows the last cell tried except a grey background.

The controls should only offer what makes sense in the current state. The window should also show, in words, whether the search is not started, running or paused, the delay in effect, and the last cell tried.

Today the three control buttons `resume`, `pause` and `start` are local variables in the constructor. Once they are built and added to `buttonRow`, nothing can reach them again, so they stay enabled forever. `actionPerformed` just flips `solver.paused` or calls `searchThread.start()`. The constructor comment already admits the weak spot: a Thread can be started only once, and pressing Start again throws IllegalThreadStateException. Since that throw happens inside a listener on the event thread, the user sees nothing useful, only a stack trace on the console.

Pause and Resume have the same problem in a milder form. Both are always clickable, and the window never says which state the solver is in. The only sign of which cell was just tried is the light grey background that `update(x, y)` puts on it. The Delay button parses the text field into `solver.delay`, clamped at 0. Typing -50 and pressing Delay sets 0, but the field still shows -50, so the value in effect is invisible.

What I want is for the window to reflect the run state in two ways. First, the buttons that make no sense right now are disabled. Second, one status line names the state, the delay in effect and the last cell tried.

To enable and disable the buttons I need references to them, so `resumeButton`, `pauseButton` and `startButton` become fields. The constructor assigns them in place of the locals. I also add a `started` flag, a `statusLabel` and `lastX`/`lastY`, which start at -1 to mean "nothing tried yet". I place the label at BorderLayout.NORTH, because SOUTH holds the button row and CENTER holds the grid.

I considered tracking the state through `searchThread.getState()` or `isAlive()` instead of a boolean. That does not buy much. The status is only refreshed on button presses and on `update`, and `update` is posted while the solver thread is still alive. A "finished" state could not be shown reliably without the solver reporting completion. So after the last step the status keeps the last reported state, and Start stays disabled, which is correct because the thread cannot be restarted. A plain `started` flag set next to `searchThread.start()` is honest and simple.

Disabling Pause before Start would be tempting, but it would remove something that works today. Pressing Pause before Start sets `solver.paused`, so the thread starts paused. To keep that working, the pause controls follow only the paused flag. Pause is enabled when not paused and Resume when paused, both initialised from `solver.paused` in the constructor. Before Start, a paused window says "Not started (will start paused)". Start is disabled right after `searchThread.start()` returns, so a second press cannot reach the code that throws. The constructor comment about the exception has to change, since the exception can no longer be triggered from the window.

The status text comes from one private helper, `refreshStatus`, called from three places: the constructor after the label exists, the end of `actionPerformed`, and the end of `update`. Building it in one place from current state means the order of calls cannot leave it stale. Both `actionPerformed` and `update` run on the event thread, the latter because the solver posts it through `SwingUtilities.invokeLater`, so touching the label there is safe. The helper reads `solver.paused` and `solver.delay` directly. The search waits only at its next deeper step, so one more `update` can arrive after Pause is pressed. Because the text is built from the flag, that late update still shows "Paused" with the new cell, not "Running".

Edge cases follow from the code. The grid buttons also fire `actionPerformed` with their "row,col" command. They fall through every branch and only refresh the status, which is harmless. If the delay text is not a number, `Integer.parseInt` still throws NumberFormatException before `refreshStatus` runs. That behaviour stays as it is, and the status keeps the last good delay. A disabled button fires no action event, so the branches themselves need no extra guards. The colour logic in the constructor and `update` is left alone, as is the grey marking of (x,y).

Here is an example. The window opens with the field at 500 and the solver not paused. The status reads "Not started - delay N ms", with N the solver's current delay. Pause is enabled and Resume greyed. The user presses Start. Previously nothing visible changed, and a second press threw. Now Start greys out and the status reads "Running - delay N ms". After the solver posts `update(3, 4)`, it reads "Running - delay N ms - last tried 3,4". If the user then types -50 and presses Delay, the solver gets 0 as before, and the status now shows "delay 0 ms". Pressing Pause greys Pause, enables Resume and shows "Paused - delay 0 ms - last tried 3,4".

A test should pin down several things. Start is disabled after one press, and a second `actionPerformed` with "Start" cannot occur through the button. The Pause and Resume enabled states swap on each press, and their initial states match `solver.paused`. The label text matches the expected string for not started, running and paused. `update(x, y)` puts "x,y" into the status while still colouring the button light grey. A negative delay shows as 0 in the status.

@@ -8,6 +8,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -20,13 +21,20 @@
 	private Solver solver;
 	private Thread searchThread;
 	private JTextField delayField;
+	private JButton resumeButton;
+	private JButton pauseButton;
+	private JButton startButton;
+	private JLabel statusLabel;
+	private boolean started = false;
+	private int lastX = -1;
+	private int lastY = -1;
 	
 	public GridUI(Cell[][] grid, Solver solver)
 	{
 		this.grid = grid;
 		this.solver = solver;
-		// One thread per window, and a Thread can be started only once; pressing Start again
-		// throws IllegalThreadStateException.
+		// One thread per window, and a Thread can be started only once, so the Start button is
+		// disabled as soon as it has been pressed.
 		searchThread = new Thread(solver);
 		
 		setSize(400, 400);
@@ -39,14 +47,19 @@
 		gridPanel = new JPanel();
 		gridPanel.setLayout(new GridLayout(9,9));
 		
-		JButton resume = new JButton("Resume");
-		resume.addActionListener(this);
-		
-		JButton pause = new JButton("Pause");
-		pause.addActionListener(this);
-		
-		JButton start = new JButton("Start");
-		start.addActionListener(this);
+		resumeButton = new JButton("Resume");
+		resumeButton.addActionListener(this);
+		
+		pauseButton = new JButton("Pause");
+		pauseButton.addActionListener(this);
+		
+		startButton = new JButton("Start");
+		startButton.addActionListener(this);
+		
+		// Only the opposite of the current pause state can be pressed; pausing before Start
+		// still works and makes the search start paused.
+		pauseButton.setEnabled(!solver.paused);
+		resumeButton.setEnabled(solver.paused);
 		
 		JButton delay = new JButton("Delay");
 		delay.addActionListener(this);
@@ -55,13 +68,17 @@
 		
 		JPanel buttonRow = new JPanel();
 		buttonRow.setLayout(new FlowLayout());
-		buttonRow.add(resume);
-		buttonRow.add(pause);
-		buttonRow.add(start);
+		buttonRow.add(resumeButton);
+		buttonRow.add(pauseButton);
+		buttonRow.add(startButton);
 		buttonRow.add(delay);
 		buttonRow.add(delayField);
 		
 		cp.add(buttonRow, BorderLayout.SOUTH);
+		
+		statusLabel = new JLabel();
+		refreshStatus();
+		cp.add(statusLabel, BorderLayout.NORTH);
 		
 		cp.add(gridPanel, BorderLayout.CENTER);
 		
@@ -105,14 +122,20 @@
 		if (e.getActionCommand().equals("Pause"))
 		{
 			solver.paused = true;
+			pauseButton.setEnabled(false);
+			resumeButton.setEnabled(true);
 		}
 		else if (e.getActionCommand().equals("Resume"))
 		{
 			solver.paused = false;
+			pauseButton.setEnabled(true);
+			resumeButton.setEnabled(false);
 		}
 		else if (e.getActionCommand().equals("Start")) 
 		{
 			searchThread.start();
+			started = true;
+			startButton.setEnabled(false);
 		}
 		else if (e.getActionCommand().equals("Delay"))
 		{
@@ -120,6 +143,8 @@
 			// as 0. Text that is not a number throws NumberFormatException here.
 			solver.delay = Math.max(0, Integer.parseInt(delayField.getText()));
 		}
+		
+		refreshStatus();
 		
 	}
 	
@@ -148,6 +173,30 @@
 		
 		// Set after the loop so the reset to white does not clear it.
 		buttons[x][y].setBackground(Color.LIGHT_GRAY);
+		
+		lastX = x;
+		lastY = y;
+		refreshStatus();
+	}
+	
+	/**
+	 * Shows whether the search has started and is paused, the delay the solver uses, and the last
+	 * cell it tried. Built from the current state, so a step reported after Pause still reads paused.
+	 */
+	private void refreshStatus()
+	{
+		String text;
+		if (!started)
+			text = solver.paused ? "Not started (will start paused)" : "Not started";
+		else
+			text = solver.paused ? "Paused" : "Running";
+		
+		text = text + " - delay " + solver.delay + " ms";
+		
+		if (lastX >= 0)
+			text = text + " - last tried " + lastX + "," + lastY;
+		
+		statusLabel.setText(text);
 	}
 
 }
